The gift code dialog copies the code and closes itself, but whoever opened it never finds out what happened. The button promises to "return to the gift list", yet the caller cannot refresh or reopen that list, because no signal comes back when the code is copied. It also cannot tell when the user closes the dialog some other way, such as with the back key, without copying anything.

Callers should be able to register, optionally, to hear which of the two outcomes happened, together with the code. Existing callers that pass only an activity and a code must keep working exactly as today.

Today the class takes an activity and a gift code, and showCodeNumber builds a view tree inside an AlertDialog. The only interactive piece is a TextView used as a button. Its click listener puts giftCodes on the clipboard and dismisses the dialog it finds in the button's tag. That is where the story ends. The constructor stores nothing but the activity and the code, and there is no field, parameter or return value through which the outcome could reach the code that asked for the dialog.

That is a real gap for this class. The button label says the user will be taken back to the gift list, but the dialog cannot do that alone. It only closes, and anything that should happen next has to be started by the caller. The caller calls showCodeNumber and gets control back at once, because show() does not block. So it has no way of knowing when, or whether, the copy happened. A user who backs out of the dialog and a user who copied the code look exactly the same from outside.

A test today creates the dialog with an activity and a code such as "GIFT-7788" and then calls showCodeNumber. That two-argument form has to keep compiling and keep showing the same dialog. So the new capability must be optional. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, so a caller that builds the object first and decides about the listener later is not forced to rebuild it.

For the shape of the callback, I use a small public interface nested in the class with two methods: one for "code copied" and one for "closed without copying". Both receive the code. A single method with a boolean would also work, but two named methods read better at the call site. They also match the two paths the dialog really has: the button, and every other way a dialog can go away. The interface is public and nested because callers must implement it, and nesting keeps it next to the only class that fires it. Passing the code back saves a caller that shows several codes from having to remember which dialog belonged to which code.

The next question is how to detect "closed without copying". The button path is easy, because the click listener already runs there. Back-key cancels, touches outside the dialog and any other dismissal all end in the dialog's dismiss listener. So I register a DialogInterface.OnDismissListener on the dialog before show() is called, next to where the tag is set. This needs the android.content.DialogInterface import. The catch is that the button's own dismiss() also reaches that listener. Without a marker, a copy would be reported twice: once as copied and once as closed without copying.

To tell the two apart, the click handler records that the copy happened before it calls dismiss(), and the dismiss listener reports a plain close only if that record is not set. The record could be a field, but the dialog field is already replaced on every call to showCodeNumber. If showCodeNumber runs twice on the same instance, two dialogs would then share one flag, and copying in one would silence the close report of the other. A final one-element boolean array declared at the top of showCodeNumber gives each dialog its own flag. Both anonymous classes can reach it in the style this file already uses, without changing the tag mechanism the click listener depends on.

Ordering inside onClick matters. Clipboard first, then mark the flag, then dismiss, then notify that the code was copied. The flag must be set before dismiss() so the dismiss listener sees it, whether that listener runs during the dismiss call or is posted to run slightly later. The copied callback comes after dismiss() so a caller that reacts by showing its list does not have the dialog still on top.

There is one more edge case. If a second tap on the button is delivered before the window is actually gone, the handler would copy again, dismiss an already dismissed dialog and report the copy a second time. Since the flag is already there, the handler returns early when it is set. The listener then hears about each dialog exactly once, and the clipboard write, which is harmless anyway, also happens only once.

The listener calls go through two private helpers that check for null, so the null default from the two-argument constructor keeps today's behaviour: nothing is called, and the dialog opens, copies and closes exactly as before. The helpers read the listener field when the outcome happens, not when the dialog is shown. A listener installed through the setter while a dialog is already open will therefore hear that dialog's outcome, and I say so in the setter's comment. They also pass giftCodes, which is the same value the click handler writes to the clipboard, so the copied callback and the clipboard always agree.

Take "GIFT-7788" as an example. Today, pressing the orange button puts "GIFT-7788" on the clipboard and closes the dialog, and nothing else happens. Pressing back simply closes the dialog. With a listener registered, pressing the button leaves the clipboard the same, closes the dialog, and then calls onCodeCopied with "GIFT-7788" once. The dismiss listener sees the flag and stays silent. Pressing back instead leaves the flag false, so the dismiss listener calls onClosedWithoutCopy with "GIFT-7788" and onCodeCopied is never called. With no listener registered, both cases behave exactly as today.

Some comments need updating. The header describes "the constructor" storing the activity and the code. With two constructors and an optional listener, that is no longer accurate, so I reword it to mention the listener and the two outcomes. The comment on the tag line stays true, since the tag is still set before show(), and so does the comment on the dialog field. The new interface methods document when each one fires. The new flag gets a short comment explaining why it is local rather than a field.

I leave everything else alone: layout sizes, texts, colours, the asset path, the odd clip.getText() call before setText, and the order of show() and setContentView. None of it bears on reporting the outcome, and changing any of it would alter what existing callers see.

A test should pin down the following. Using the two-argument constructor still shows the dialog with the code text and calls nothing. With a recording listener, clicking the button calls onCodeCopied exactly once with the code and never calls onClosedWithoutCopy. Cancelling the dialog calls onClosedWithoutCopy exactly once with the code. Two clicks in a row still produce a single onCodeCopied. A listener installed with the setter after construction receives the outcome. A second showCodeNumber on the same instance also reports independently of the first dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered dialog that displays a gift code and a button which copies that code
- * to the clipboard and closes the dialog. The constructor stores the activity and the code, and
- * showCodeNumber assembles the whole view tree in code. It relies on dip2px for sizes and on
+ * to the clipboard and closes the dialog. The constructors store the activity, the code and an
+ * optional listener that hears whether the code was copied or the dialog was closed without
+ * copying, and showCodeNumber assembles the whole view tree in code. It relies on dip2px for
+ * sizes and on
  * getLogoDrawable for the background image, both of which read from the stored activity. The
  * dialog is reachable both from the dialog field and from the button's tag, which is how the click
  * listener finds it.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,12 +47,55 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Receives the outcome of a shown gift code dialog. Both methods run on the UI thread and
+     * get the code that the dialog displayed. Each dialog reports exactly one outcome.
+     */
+    public interface OnGiftCodeListener {
+
+        /**
+         * Called once the code has been put on the clipboard and the dialog has been dismissed.
+         */
+        void onCodeCopied(String code);
+
+        /**
+         * Called when the dialog goes away without the copy button being pressed, for example
+         * through the back key.
+         */
+        void onClosedWithoutCopy(String code);
+    }
+
+    /**
+     * Optional; when null the dialog behaves as before and nobody is told about the outcome.
+     */
+    private OnGiftCodeListener listener;
+
     public CodeNumber(Activity activity,String giftCode) {
+        this(activity, giftCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the outcome of the
+     * dialog so the caller can, for example, refresh its gift list after the code is copied.
+     */
+    public CodeNumber(Activity activity,String giftCode,OnGiftCodeListener listener) {
         this.activity = activity;
         this.giftCodes = giftCode;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; the new one hears every outcome reported after this call, including
+     * that of a dialog already showing.
+     */
+    public void setOnGiftCodeListener(OnGiftCodeListener listener) {
+        this.listener = listener;
     }
 
     public void showCodeNumber(){
+        // Tracks, for this dialog only, whether the copy button closed it. A local holder keeps
+        // two dialogs shown from the same instance from sharing the flag.
+        final boolean[] copied = new boolean[] { false };
         LinearLayout mainLayout = new LinearLayout(activity);
         mainLayout.setId(101);
         LayoutParams mainLayoutParams = new LayoutParams(
@@ -103,12 +149,21 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View arg0) {
+                // A second tap that arrives before the window is gone is ignored, so the
+                // listener hears about the copy only once.
+                if (copied[0]) {
+                    return;
+                }
                 // Uses the android.content ClipboardManager, whose setText stores plain text.
                 ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clip.getText();
                 clip.setText(giftCodes);
+                // Marked before dismissing so the dismiss listener does not report a close
+                // without copying.
+                copied[0] = true;
                 // Closes the dialog this button was shown in, kept on the button as its tag.
                 ((AlertDialog) arg0.getTag()).dismiss();
+                notifyCodeCopied();
             }
         });
 
@@ -121,6 +176,16 @@
         // The tag is set before the dialog is shown, so it is already in place before any click
         // can reach the listener.
         codeButton.setTag(dialog);
+        // Any dismissal that the copy button did not cause, such as the back key or a touch
+        // outside the dialog, is reported as closed without copying.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!copied[0]) {
+                    notifyClosedWithoutCopy();
+                }
+            }
+        });
         // The window's content view is set after show(), so mainLayout takes the place of the
         // dialog's own layout.
         dialog.show();
@@ -131,6 +196,24 @@
         window.setLayout(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Tells the listener, if any, that the code was copied.
+     */
+    private void notifyCodeCopied() {
+        if (listener != null) {
+            listener.onCodeCopied(giftCodes);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog closed without the code being copied.
+     */
+    private void notifyClosedWithoutCopy() {
+        if (listener != null) {
+            listener.onClosedWithoutCopy(giftCodes);
+        }
     }
 
     /**
